The cluster render patch can break the method it rewrites. A factory span is accepted once its fingerprint matches and it contains no jump of its own. Nothing checks whether code elsewhere in render can jump into the middle of the span, either by a branch, a switch, or an exception range starting, ending or handling there. If such a label exists, the rewritten method has a path that skips the new prepare call but still reads the renderer local. That leaves a verify error or a stale renderer. Such spans should not count as a site, so the class is left untouched.

Today `apply` looks at each `render` method with the expected descriptor and exactly one `getTileDataFromOffsetPos` call. It then walks every instruction and asks `factory` for a span starting at `ALOAD 30` followed by `LDC "id"`. A span is kept when its `fingerprint` is in `FACTORIES` and the next real instruction is `ALOAD 33`. When exactly one such site exists, the method gets its new code. The seven loads and the `prepare` call, `DUP`, `tile()`, `ASTORE 32`, `renderer()` and `ASTORE 33` are inserted before the span's first instruction. The span's real instructions are then removed, and the labels and line numbers between them stay where they are.

That last step is where the weakness lies. Once the real instructions are gone, every label that sat between two of them ends up directly after `ASTORE 33`, just before the `ALOAD 33` that follows the span. `factory` rejects a `JumpInsnNode` inside the span, so the span never jumps out. Nothing checks the other direction, though. A `GOTO`, a conditional branch, a table or lookup switch, or a try-catch block elsewhere in the method can name one of those inner labels. The fingerprint only covers the opcodes and operands of the span's real instructions, so it says nothing about which labels between them are referenced.

Here is a concrete case. A branch elsewhere targets a label L that sits between the `LDC "id"` and the instruction after it. Under the present code the span still fingerprints correctly, `found` holds one match, and `apply` returns 1. Afterwards L sits after `ASTORE 33`. A path that arrives through that branch never runs `prepare`, never stores locals 32 and 33, and reaches `ALOAD 33`. If nothing else stored 33 on that path, the verifier rejects the class. If something did, the renderer is stale. Under the new code, the same input finds L among the method's referenced labels inside the span. The span is not a match, `found` stays empty, and `apply` returns 0 with the class untouched.

Try-catch blocks matter in the same way. A block whose start or end label falls inside the span would, after the rewrite, cover or exclude the new `prepare` call in a way the original ranges did not mean. A handler label inside the span is worse still, because the handler expects the exception on the stack and would now land right before `ALOAD 33`. All three labels of every `TryCatchBlockNode` therefore count as targets.

One option is to repair the control flow, for example by moving inner labels in front of the inserted code. But a jump into the middle of the factory meant something different from running the whole factory, and the patch cannot know what. The file's policy is already all-or-nothing: anything ambiguous makes `apply` return 0. Declining the span fits that policy and keeps the rewrite a pure substitution. Leaving that span out of `found` still leaves the method untouched. There is no need to count rejected spans as ambiguity, because with no match `found.size()` is not 1 anyway.

I will collect the referenced labels once per `render` method, after the lookup-call count passes. The set holds every `JumpInsnNode.label`, the `dflt` and `labels` of each `TableSwitchInsnNode` and `LookupSwitchInsnNode`, and the `start`, `end` and `handler` of each entry in `method.tryCatchBlocks`. `LabelNode` keeps identity equality, so a `HashSet` of them works. Local variable ranges and line numbers are left out on purpose. They only carry debug information and do not steer execution, so a span whose labels only bound a local or mark a line stays patchable.

The span check walks the raw linked list from the node after the first collected instruction up to, but not including, the last. It reports true as soon as a `LabelNode` in that stretch is in the set. It has to use `getNext` and not the file's `next` helper, because `next` skips exactly the labels in question.

The bounds are deliberate. A label just before the span's first instruction is harmless, because `insertBefore(match.code.get(0), ...)` puts the new code after it. A branch to that label therefore still runs `prepare`, just as it ran the whole factory before. A label after the last instruction is harmless as well, since the factory had already finished there and the new code has too. Only labels strictly inside the span change meaning, so only those cause a rejection.

The change needs imports for `HashSet`, `LabelNode`, `LookupSwitchInsnNode` and `TableSwitchInsnNode`, kept in the existing alphabetical order. Two comments become incomplete and need mending. The header describing when the class is changed should say that a span control can enter part way through is not a site. The comment above the insertion should say why leaving inner labels in place is safe: none of them is a branch or handler target. The loop comment about local 33 stays as it is.

The public surface does not move. `apply` still returns 0 or 1 and touches nothing on 0. `factory` and `fingerprint` keep their signatures and results, since the new check lives in `apply` and in new private helpers. The existing test assertion of 0 for its `tiles` class node does not follow from the new check alone. The check can turn a 1 into a 0, and it can also turn a 0 into a 1 when it drops one of two otherwise matching spans. On a `render` method without inner targets the result is the same as before.

A test should pin down both sides. It can probably reuse whatever fixture builds a matching factory span. One case inserts a `GOTO` elsewhere in `render` that targets a label placed between two span instructions, and asserts that `apply` returns 0 and the instruction count is unchanged. A second case wraps part of the span in a try-catch range and expects 0 as well. A third case puts the branch target directly before the `ALOAD 30` and expects 1, confirming that the boundary is exclusive. Those fixtures still need to be checked against the known fingerprints.

The cost is one pass over the instructions and the try-catch list per candidate `render` method, plus a short walk per fingerprint-matching span. That is small next to the SHA-256 already computed for every candidate span, and it only runs for methods that passed the name, descriptor and lookup-call checks.

@@ -3,7 +3,8 @@
  * and the inline tile factory becomes a single prepare call. apply locates the one
  * getTileDataFromOffsetPos call and uses factory to find the factory span. It recognises that span
  * by the SHA-256 of the text that fingerprint builds, and next skips pseudo-instructions
- * throughout. The class is changed only when exactly one site matches across all methods: apply
+ * throughout. A span that a branch, switch or exception range can enter part way through is not
+ * a site. The class is changed only when exactly one site matches across all methods: apply
  * then returns 1, and otherwise it returns 0 with nothing touched.
  */
 package com.rensaren.cwsmoptimizations;
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Set;
@@ -22,9 +24,12 @@
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LdcInsnNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
@@ -54,10 +59,14 @@
             // A render method with zero or several lookup calls is skipped, so a match always has
             // one call to replace.
             if (calls.size() != 1) continue;
+            // Labels that a branch, switch or exception range refers to; control must not enter a
+            // factory span part way through, because that path would skip the prepare call.
+            var targets = targets(method);
 
             for (var instruction : method.instructions.toArray()) {
                 var code = factory(instruction);
                 if (code.isEmpty() || !FACTORIES.contains(fingerprint(code))) continue;
+                if (entered(code, targets)) continue;
                 // The next real instruction after the span must load local 33, the same local the
                 // replacement later stores the renderer into.
                 if (next(code.get(code.size() - 1)) instanceof VarInsnNode v && v.getOpcode() == Opcodes.ALOAD && v.var == 33) {
@@ -99,13 +108,45 @@
 
         // Inserting before the span's first instruction places the new code where the factory ran;
         // only the collected real instructions are removed, so labels and line numbers in between
-        // remain.
+        // remain. None of those labels is a branch, switch or exception target, so every path
+        // into the factory still runs the new code.
         match.method.instructions.insertBefore(match.code.get(0), code);
         for (var instruction : match.code) match.method.instructions.remove(instruction);
         return 1;
     }
 
     private record Match(MethodNode method, MethodInsnNode lookup, List<AbstractInsnNode> code) {}
+
+    // Labels referenced by the method's jumps, switches and try-catch blocks
+    private static Set<LabelNode> targets(MethodNode method) {
+        var targets = new HashSet<LabelNode>();
+        for (var instruction : method.instructions) {
+            if (instruction instanceof JumpInsnNode j) targets.add(j.label);
+            else if (instruction instanceof TableSwitchInsnNode t) {
+                targets.add(t.dflt);
+                targets.addAll(t.labels);
+            } else if (instruction instanceof LookupSwitchInsnNode l) {
+                targets.add(l.dflt);
+                targets.addAll(l.labels);
+            }
+        }
+        for (var block : method.tryCatchBlocks) {
+            targets.add(block.start);
+            targets.add(block.end);
+            targets.add(block.handler);
+        }
+        return targets;
+    }
+
+    // True when a referenced label lies strictly between the span's first and last instruction;
+    // labels before the first or after the last keep their meaning once the span is replaced.
+    private static boolean entered(List<AbstractInsnNode> code, Set<LabelNode> targets) {
+        var last = code.get(code.size() - 1);
+        for (var instruction = code.get(0).getNext(); instruction != null && instruction != last; instruction = instruction.getNext()) {
+            if (instruction instanceof LabelNode label && targets.contains(label)) return true;
+        }
+        return false;
+    }
 
     public static List<AbstractInsnNode> factory(AbstractInsnNode start) {
         // A span must start with a load of local 30 directly followed by the constant "id"; any
